The Undo toolbar button promises to reverse unsaved changes to existing users, but it only reloads the whole list, exactly like Refresh. Any user typed into the blank row since the last load or save is silently thrown away, so an admin who wants to back out one bad rename also loses every new account they have entered.

Undo should put the users last loaded or saved back the way they were: their names, passwords, fabric files, expiry dates, sizes and security level. Users deleted since then should come back. Rows added since then should be kept. Refresh should keep discarding everything and rereading the stored list.

Today `toolbarButtons` treats ids 3 and 5 the same way. Both call `loadUsers()` and repaint. The tooltip for button 3, `admUndo`, says it "Reverses any changes made to EXISTING users (but not already applied)". The tooltip for button 5, `admRefresh`, says it reloads the saved profiles. The code never makes that distinction. `loadUsers` refills `users` from `app.getUserByIndex` until it hits a null or `MAX_USERS`, sets `numRows` to that count and replaces `modificationsWereMade` with a fresh array. Any row created through the blank row in `setValueAt` since the last load or save is not in the stored list, so a reload drops it. An Undo meant for existing users therefore also discards new ones.

There is a second, quieter weakness. Whether a reload really reverts edits depends on what `getUserByIndex` hands back. `setValueAt` and `processClick` change the `User` objects held in `users` directly. If the app probably returns the same objects it keeps internally, rereading them brings back the edited objects and nothing is undone at all. I want Undo not to depend on that, so it has to remember the values itself.

My plan is to take a baseline whenever the table's contents match what is stored. That happens at the end of `loadUsers` and right after button 1 has run `setModifiedFlag` and `saveUsers`. For each baseline row I record the `User` reference and the values this panel can change. Those are `name`, `password`, `fabricFile`, `modified`, `pwExp`, `actExp`, `width`, `height` and the security level. A parallel array `rowOrigin`, one slot per table row, holds the index of the baseline entry that the row came from, or -1 for a row typed in since. Undo then walks the baseline in order. It writes the remembered values back into each remembered object and puts it back in the table. After that it appends every row whose origin is -1, with its values and its modification flag untouched. The result becomes the new `users`, `modificationsWereMade` and `rowOrigin`, and `numRows` becomes the count.

I keep the object references rather than building copies, for a practical reason. The security level has no field that this panel assigns. It only ever reads `getPrivText()` and steps it with `bumpPrivs()`. A fresh `User` could not be brought to the right level except through the same stepping, and the other fields of a `User` that this panel never touches would be lost. Holding the reference keeps `created` and anything else exactly as loaded. Storing the values alongside the reference is what makes the revert work even if the object itself was edited. A deleted user is still reachable through the baseline reference, so deleted baseline users come back on Undo with no extra bookkeeping.

To restore the security level I call `bumpPrivs()` until `getPrivText()` equals the remembered text, with a fixed cap on the number of steps. `processClick` advances the level one step per click, and its own comment says a second super user may be bumped down to Guest. That means the levels probably cycle, so a few steps reach any level. The cap only guards the case where a level can never be reached again, so the loop always ends.

Deletion in `toolbarButtons` shifts rows and their flags up by one and nulls the old last slot. `rowOrigin` has to move in step, or the remaining rows would point at the wrong baseline entries. I shift it in the same loop and set the vacated slot to -1. I also set the deleted row's slot to -1 straight away, because when the last row is deleted the loop body never runs. Likewise, when `setValueAt` creates a `User` for the blank row, that row's origin is set to -1. The constructor fills `rowOrigin` with -1 next to the existing flag reset, so a row that appears before any load is also treated as new.

After a save, the baseline is taken only from rows that pass `isValid()`. `saveUsers` skips invalid rows, so they were not written, and they should not be treated as stored users. They become new rows and survive Undo with their current contents. After a load, every loaded row is taken, valid or not, because all of them came from the stored list. The snapshot method therefore takes one boolean: false from `loadUsers` and true after saving. Taking the baseline after `setModifiedFlag` means it already holds the new `modified` stamps and the reset super-user expiries. An Undo straight after a save then changes no values.

Undo can bring back a clash that `setValueAt` normally blocks. Suppose a baseline user "bob" is renamed to "rob" and a new row is then named "bob". Restoring the original name would leave two rows called "bob". In that case I clear the new row's name to an empty string, which is the same value `setValueAt` gives a freshly created user, and keep the row flagged. The status line turns red and says those rows need a new name. The comparison is case-sensitive, matching the existing duplicate check. Restored baseline names never clash with each other, because they were accepted together.

A capacity edge exists too. If baseline users were deleted and the freed rows were filled with new ones up to `MAX_USERS`, then baseline plus new rows can exceed the array. Baseline users take priority, since restoring them is the point of Undo. New rows are appended only while there is room, and the comment on the method says so. This needs many deliberate steps to hit, so I do not add a separate message for it.

I considered making button 3 reload and then re-append the new rows. It is shorter, but it still relies on `getUserByIndex` returning untouched objects. It would also put deleted rows back only if the app still had them, which is the very behaviour I cannot be sure of. The stored values avoid both doubts and keep all the logic inside this panel.

Take four baseline users, A as SuperUser and B, C and D, where B's fabric is "b". Suppose B's fabric is changed to "x", C is deleted, and E is typed into the blank row. With the present lines, pressing button 3 gives A, B with fabric "b", C and D, and E is gone. With the new lines it gives A, B with fabric "b", C, D and E. Only E keeps its modification flag. Button 5 still gives A, B, C and D, as before.

In a second case, B is bumped from Guest to SuperUser by a click and then saved. Undo afterwards leaves B a SuperUser, because the save moved the baseline. If instead B is bumped but not saved, Undo steps B's level around until `getPrivText()` reads the remembered Guest text again, and clears B's flag.

The other comments need mending. The class comment says buttons 3 and 5 both reload. The comment on `modificationsWereMade` lists only `setModifiedFlag` and reloading as the places where flags are cleared. The deletion comment mentions only flags moving with rows. I add two status strings, one for a plain undo and one for the renamed case. Undo shows the plain one in green, like a successful save, or the rename one in red.

A test should pin down several things. Undo keeps a newly typed row and restores a deleted baseline row in its original order. It reverts a password, an expiry date and a width. It brings the security level back after clicks. It treats a row that failed validation at save time as new. It clears a clashing new name. Refresh must still discard new rows.

@@ -3,8 +3,10 @@
  * It serves as the table's data model: rows come from the users array, filled by loadUsers from
  * app.getUserByIndex, and one extra blank row follows the last user, where typing creates a new
  * User. setValueAt validates and applies cell edits and flags the row in modificationsWereMade.
- * Toolbar button 1 stamps flagged rows with setModifiedFlag and then writes valid users with
- * saveUsers, buttons 3 and 5 reload, and 6 deletes the selected row. Checks in processClick and
+ * Toolbar button 1 stamps flagged rows with setModifiedFlag, writes valid users with saveUsers
+ * and makes the result the new undo baseline; button 3 puts the users last loaded or saved back
+ * as they were while keeping rows typed in since, button 5 reloads, and 6 deletes the selected
+ * row. Checks in processClick and
  * toolbarButtons refuse to demote or delete the last SuperUser, and super users' expiry dates are
  * reset to fixed values.
  */
@@ -80,6 +82,12 @@
   private static final String admUndo = new String("Reverses any changes made to EXISTING users (but not already applied).");
   private static final String admRefresh = new String("Reloads the saved user profiles.");
   private static final String admDelete = new String("Deletes currently selected user.");
+  private static final String undoStr = new String("Unsaved changes to existing users have been undone.");
+  private static final String undoRenameStr = new String("Unsaved changes undone.  New users whose names clashed with restored users need a new name.");
+  /**
+   * Upper bound on bumpPrivs steps when undo brings a user back to its recorded security level.
+   */
+  private static final int MAX_PRIV_STEPS = 16;
   private static final String logCreate = new String("A default superuser account\n"+
                         "has been created.  You\n"+
                         "should modify the users accounts\n"+
@@ -110,10 +118,31 @@
    */
   private boolean editCompleted = false;
   /**
-   * One flag per row, set by edits and privilege clicks, cleared by setModifiedFlag and by
-   * reloading; deletion shifts the flags with their rows.
+   * One flag per row, set by edits and privilege clicks, cleared by setModifiedFlag, by
+   * reloading and by undo for the rows it restores; deletion shifts the flags with their rows.
    */
   private boolean modificationsWereMade[] = new boolean[MAX_USERS];
+
+  /**
+   * Undo baseline: the users as last loaded or saved, in table order, with the values this panel
+   * can change. Entries 0 to numOrig-1 are filled.
+   */
+  private User origUsers[] = new User[MAX_USERS];
+  private String origName[] = new String[MAX_USERS];
+  private String origPassword[] = new String[MAX_USERS];
+  private String origFabric[] = new String[MAX_USERS];
+  private Date origModified[] = new Date[MAX_USERS];
+  private Date origPwExp[] = new Date[MAX_USERS];
+  private Date origActExp[] = new Date[MAX_USERS];
+  private int origWidth[] = new int[MAX_USERS];
+  private int origHeight[] = new int[MAX_USERS];
+  private String origPriv[] = new String[MAX_USERS];
+  private int numOrig = 0;
+  /**
+   * Per table row, the baseline entry the row came from, or -1 for a row typed in since the
+   * baseline was taken; deletion shifts it with the rows.
+   */
+  private int rowOrigin[] = new int[MAX_USERS];
 
 /*************************************************/
 
@@ -137,7 +166,9 @@
     UserAdmin.this.add(listPane, BorderLayout.CENTER);
 
     for (int i=0; i<MAX_USERS; i++)
-      modificationsWereMade[i] = false;
+    { modificationsWereMade[i] = false;
+      rowOrigin[i] = -1;
+    }
 
   }
 
@@ -261,8 +292,121 @@
     numRows = i;
     // The users are read anew, so no row holds an edit any more
     modificationsWereMade = new boolean[MAX_USERS];
+    // Every loaded row came from the stored list, so all of them form the undo baseline.
+    takeSnapshot(false);
     listPane.validate();
     listTable.repaint();
+  }
+
+/*************************************************/
+
+  /**
+   * Records the rows as they now stand as the state undo returns to. With validOnly set, rows
+   * that fail isValid are left out and count as new rows, since saveUsers did not write them.
+   */
+  private void takeSnapshot(boolean validOnly)
+  { numOrig = 0;
+    for (int i=0; i<MAX_USERS; i++)
+    { rowOrigin[i] = -1;
+      origUsers[i] = null;
+    }
+    for (int i=0; i<numRows; i++)
+    { if (users[i] != null && (!validOnly || users[i].isValid()))
+      { origUsers[numOrig] = users[i];
+        origName[numOrig] = users[i].name;
+        origPassword[numOrig] = users[i].password;
+        origFabric[numOrig] = users[i].fabricFile;
+        origModified[numOrig] = users[i].modified;
+        origPwExp[numOrig] = users[i].pwExp;
+        origActExp[numOrig] = users[i].actExp;
+        origWidth[numOrig] = users[i].width;
+        origHeight[numOrig] = users[i].height;
+        origPriv[numOrig] = users[i].getPrivText();
+        rowOrigin[i] = numOrig;
+        numOrig++;
+      }
+    }
+  }
+
+/*************************************************/
+
+  /**
+   * Steps the user's security level with bumpPrivs until it reads privText again, giving up after
+   * MAX_PRIV_STEPS steps.
+   */
+  private void restorePrivs(User user, String privText)
+  { for (int n=0; n<MAX_PRIV_STEPS; n++)
+    { if (privText == null || user.getPrivText().equals(privText))
+        return;
+      user.bumpPrivs();
+    }
+  }
+
+/*************************************************/
+
+  /**
+   * Puts every baseline user back, deleted ones included, with its recorded values and level, in
+   * baseline order and with its flag cleared. Rows typed in since follow, unchanged and still
+   * flagged, as long as room remains below MAX_USERS. A new row whose name matches a restored
+   * name gets an empty name and stays flagged. Nothing is stored until button 1 saves.
+   */
+  private void undoChanges()
+  { User restored[] = new User[MAX_USERS];
+    boolean restoredFlags[] = new boolean[MAX_USERS];
+    int restoredOrigin[] = new int[MAX_USERS];
+    boolean renamed = false;
+    int n = 0;
+
+    for (int i=0; i<MAX_USERS; i++)
+      restoredOrigin[i] = -1;
+
+    for (int k=0; k<numOrig; k++)
+    { User u = origUsers[k];
+      u.name = origName[k];
+      u.password = origPassword[k];
+      u.fabricFile = origFabric[k];
+      u.modified = origModified[k];
+      u.pwExp = origPwExp[k];
+      u.actExp = origActExp[k];
+      u.width = origWidth[k];
+      u.height = origHeight[k];
+      restorePrivs(u, origPriv[k]);
+      restored[n] = u;
+      restoredOrigin[n] = k;
+      n++;
+    }
+
+    for (int i=0; i<numRows && n<MAX_USERS; i++)
+    { if (users[i] != null && rowOrigin[i] < 0)
+      { boolean clash = false;
+        if (users[i].name != null && users[i].name.length() > 0)
+        { for (int k=0; k<numOrig && !clash; k++)
+            if (users[i].name.equals(origName[k]))
+              clash = true;
+        }
+        if (clash)
+        { users[i].name = "";
+          renamed = true;
+        }
+        restored[n] = users[i];
+        restoredFlags[n] = modificationsWereMade[i] || clash;
+        n++;
+      }
+    }
+
+    users = restored;
+    modificationsWereMade = restoredFlags;
+    rowOrigin = restoredOrigin;
+    numRows = n;
+    listTable.clearSelection();
+    listPane.invalidate();
+    listPane.validate();
+    listTable.repaint();
+
+    if (renamed)
+      app.showStatus(undoRenameStr, Color.red);
+    else
+      app.showStatus(undoStr, Color.green);
   }
 
 /*************************************************/
@@ -488,6 +632,7 @@
 
       users[rowIndex] = new User();
       users[rowIndex].name = "";
+      rowOrigin[rowIndex] = -1;    // Not part of the undo baseline
       numRows++;
       listPane.validate();
     }
@@ -590,11 +735,15 @@
       { fabFileName = app.login.fabricFile.toString();
         setModifiedFlag();
         saveUsers();
+        // What was just written becomes the state undo returns to.
+        takeSnapshot(true);
         app.login.fabricFile = fabFileName;
       }
     }
-    else if ( id == 3 ||
-              id == 5 )
+    else if ( id == 3 )
+    { undoChanges();
+    }
+    else if ( id == 5 )
     { loadUsers();
       listTable.repaint();
     }
@@ -628,15 +777,18 @@
       {
 	      try
 	      { int rowToBeDeleted = listTable.getSelectedRow();
-		      // Rows below move up one with their flags, and the old last slot becomes null; e.g.
-		      // deleting row 1 of 4 moves rows 2 and 3 to 1 and 2 and leaves numRows at 3. Nothing
-		      // is stored until button 1 saves.
+		      // Rows below move up one with their flags and undo origins, and the old last slot
+		      // becomes null; e.g. deleting row 1 of 4 moves rows 2 and 3 to 1 and 2 and leaves
+		      // numRows at 3. Nothing is stored until button 1 saves, and undo can bring the row back.
 		      users[rowToBeDeleted] = null;
+		      rowOrigin[rowToBeDeleted] = -1;
 	        for (i = rowToBeDeleted; i < (numRows-1); i++)
 	        { users[i] = users[i+1];
 		        users[i+1] = null;
 		        modificationsWereMade[i] = modificationsWereMade[i+1];
 		        modificationsWereMade[i+1] = false;
+		        rowOrigin[i] = rowOrigin[i+1];
+		        rowOrigin[i+1] = -1;
 	        }
 	        if (numRows > 0)
 	          numRows--;
